The every-day rush page always opens on its first tab, rushing now. A screen that wants to show the ready list directly cannot do so; the user has to swipe or tap over by hand after arrival. The page should accept, when it is created, which tab to show first. A bad or missing choice should quietly fall back to the first tab. Creating the page with the plain constructor, as the rush activity does today, must keep working exactly as now. A pull-to-refresh must still refresh whichever page is actually on screen.

Today initViews builds two pages, rushing now from the first TabItem and ready from the second name, and gives them to one BaseChildFragmentAdapter. It binds the pager to the CustomTabLayout and registers the pull listener. Nothing ever moves the pager, so it always starts at index 0. The fragment reads no arguments, and the only way to make one is the no-argument constructor, which the rush activity uses when it adds the fragment to its frame.

I want the start tab to travel in the fragment's arguments. The platform restores arguments when it recreates a fragment, so a recreated page opens on the same tab it was asked for. Fields or a setter called after construction would be lost on recreation. I add a public argument key and a static newInstance(int) factory that packs the index into a Bundle. The fragment already imports Bundle, so no new import is needed. The plain constructor stays as it is, and without arguments the behaviour does not change.

Reading the choice happens in a small private helper, initialTab(int count). It returns 0 when getArguments() is null. It also returns 0 when the stored index is negative or not below count. I bound it by the adapter's getCount() and not by pages.size() or the number of tab names. The adapter's count is what the pager will actually show. The names array could hold more than two entries, and pages is a field that initViews appends to, so neither of those is a trustworthy bound. ViewPager clamps an index past the end to the last page on its own, but the task asks for a fall back to the first tab, so the helper decides that explicitly.

Where the pager moves matters. I call setCurrentItem after ((CustomTabLayout) tabContainer).setViewPager(viewPager, tabs). The strip probably listens for page changes from the pager it is bound to, so moving the pager afterwards should let the strip highlight the right tab. This still has to be checked against CustomTabLayout. Had I moved the pager before binding, the strip might draw the first tab highlighted while the second page is shown. I pass false for smooth scrolling so the page appears directly and does not visibly slide in on first show.

I only call setCurrentItem when the chosen index is not 0. For every caller that uses the plain constructor, or asks for tab 0, the pager is then set up exactly as before, and no extra populate pass is forced before the first layout.

The pull listener still gets registered last, after the pager has been moved. onRefresh picks pages.get(viewPager.getCurrentItem()), so a pull on a page opened on the ready tab refreshes EveryRushListReadyFragment1120 and not the first list. Its comment already says index 1 refreshes the ready list, which stays true. The two list fragments call setRefreshing and setRefreshEnabled on the static swipeToLoadLayout. They are untouched, since that field is still assigned at the top of initViews.

Example values. With new EveryRushFragment(), getArguments() is null, initialTab returns 0, no call is made, and the pager shows rushing now, as today. With newInstance(1) and the adapter reporting 2 pages, initialTab returns 1. The pager opens on the ready list, and a pull calls pages.get(1).onDataRefresh(). Today the same screen would open on index 0 and a pull would refresh the rush list. With newInstance(5) or newInstance(-1) and a count of 2, the index fails the bound check, initialTab returns 0, and the page opens on rushing now.

The header comment and the class Javadoc both describe how the page is set up. I extend each with a sentence about the start tab, so they stay accurate. The comment on onRefresh needs no change.

A test should start the activity's fragment through newInstance(1) and assert that the pager's current item is 1 and that the strip highlights the second tab. It should pull the layout and check that the ready list ends the refresh. A second case with an out-of-range index should assert the pager stays at 0. The existing activity test, which pulls on EveryRushFragment.swipeToLoadLayout, should keep passing because the default path is unchanged.

@@ -4,6 +4,8 @@
  * title and value are both that name. It creates the first page from the first TabItem and the
  * second page from the second raw name, then hands the names and pages to one adapter. The static
  * fields are reassigned on every initViews, so they point at the most recently built view.
+ * A page made by newInstance opens on the tab index held in its arguments; a missing or
+ * out-of-range index opens the first tab.
  */
 package com.brivarix.shoppingguide.ui.fragment.every;
 
@@ -30,13 +32,29 @@
 /**
  * The every-day rush page: a tab strip over two pages, rushing now and ready. Its pull-to-refresh
  * layout and tab strip are static, as the pages reach them; a pull refreshes the page shown.
+ * It opens on the first tab unless it was created with another start tab.
  */
 public class EveryRushFragment extends BaseFragment implements OnRefreshListener {
+
+    /** Argument key for the index of the tab to show first; 0 shows rushing now. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static SwipeToLoadLayout swipeToLoadLayout;
     public static View tabContainer;
     private ViewPager viewPager;
     private final List<BaseChildFragment> pages = new ArrayList<>();
+
+    /**
+     * Creates the page opened on the given tab. An index outside the pages falls back to the
+     * first tab, the same as a page made with the plain constructor.
+     */
+    public static EveryRushFragment newInstance(int initialTab) {
+        EveryRushFragment fragment = new EveryRushFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
         adapter.setData(names, pages);
         viewPager.setAdapter(adapter);
         ((CustomTabLayout) tabContainer).setViewPager(viewPager, tabs);
+        // The pager moves after the strip is bound, so the strip can follow the change of page.
+        int firstTab = initialTab(adapter.getCount());
+        if (firstTab != 0) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
         // The listener is registered last, so a pull can only arrive after pages has been filled.
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -74,4 +97,17 @@
         // ready list. This assumes the adapter shows pages in list order.
         pages.get(viewPager.getCurrentItem()).onDataRefresh();
     }
+
+    /**
+     * Reads the tab to show first from the arguments. Without arguments, or with an index that
+     * names no page of the adapter, it returns 0, so the pager stays on the first tab.
+     */
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
 }
